Compressed saves can ask the encoder for the wrong frame size. A tall video with no recorded orientation is shrunk: choosing 1080 for a 1080x1920 clip gives 606x1080. Saving with no resolution chosen produces a negative size, an odd choice is passed through although the encoder needs even sides, and an unreadable source size is used as if it were real.

The chosen resolution should always be the output's short side, with the source's shape kept and both sides even. No choice should mean the source's own size. If the source size is unknown, show the existing error message, render nothing and let the user try again.

The compress branch of the save path works out the frame size inline. It resolves the source size, takes selectedResolution as one side, scales the other side by a ratio called multiple, and puts the two into a ResolutionInfo whose width and height end up in the -s argument. The comments there say that selectedResolution is the short side, for example 720. The arithmetic only honours that when the recorded orientation agrees with the shape of the resolved size.

The ratio is picked from the orientation alone. For NONE or LANDSCAPE it is width over height, otherwise height over width. NONE says nothing about shape, so a tall clip with that value gets a ratio below one, and the side that is supposed to be the long one comes out shorter than the chosen value. The chosen value then lands on the long side of the output.

There seems to have been an intention to handle this, because both arms test multiple > 0 before deciding which value goes first. With real dimensions a ratio of two positive numbers is always above zero, so the second choice in each arm is never taken. Changing the comparison to multiple > 1 would not be enough: it would only swap the two values, and the scaled side would still have been computed with the ratio upside down.

Take a source resolved as 1080x1920 with orientation NONE and 1080 selected. Today multiple is 0.5625, the product is 607.5, truncation gives 607 and the even step gives 606, so the encoder is told 606x1080. Somebody who keeps the full resolution loses almost half of each dimension. With the short side treated as the short side, the ratio is 1920 over 1080, the long side is 1920, and the size is 1080x1920.

The second gap is a selectedResolution of -1, which is probably the value it holds until a choice is made. The save control and the resolution control are registered as separate listeners, so nothing in the click wiring forces the picker to be opened first. For a 1920x1080 landscape source, -1 times 1.778 truncates to -1, the remainder test sees a non-zero value and decrements it to -2, and the argument becomes -2x-1. That is no frame size at all. I still have to check whether the fragment presets the value, but this branch should not depend on it.

For that case I use the source's own short side. It leaves the dimensions alone apart from rounding to even, which is the least surprising meaning of having chosen nothing, and compression still happens through the CRF. I don't write the value back to the fragment, because saving is not the moment to alter what the picker treats as chosen.

The third gap is the size lookup itself. The picker branch refuses a width or height of -1 or 0, and its comment claims this protects the later division in the save path. It cannot, since the save path does its own lookup and never tests the result. If both sides come back as -1, the ratio is exactly one, and a choice of 720 quietly yields 720x720. If only the height is 0 on a landscape source, the float division gives infinity, and the conversion to Int clamps it to a huge number.

An unknown size has no sensible fallback here, so I stop the save. The branch shows the same text_error toast the picker uses and returns before a command is built. It also has to clear isRendering, which was set when the save began. Otherwise the guard would swallow every later tap on save and the user would be stuck after a single failure.

The last gap is parity. Only the scaled side is forced even today, while the selected value is passed straight through. The command encodes with libx264, which in its usual pixel format rejects odd dimensions. A 720x405 source kept at 405 asks for 720x405 now. I round both sides down, so it becomes 720x404. The long side is still scaled from the unrounded selection, so the ratio is not disturbed by the rounding.

I considered keeping the orientation test and adding a special case for NONE. I prefer to compare the resolved width and height directly, because they are the numbers the ratio is built from and they already settle the shape. It also covers a recorded orientation that contradicts the resolved size, where the present code goes wrong in the same way. The orientation is still passed to resolveVideoSize, which probably needs it to put the sides in the right order. Since nothing else in the calculation needs the orientation constants, the VideoState import goes too.

The calculation moves into a small private function that returns a ResolutionInfo, or null for an unknown size. The save branch is already deeply nested, and the decision there reduces to whether there is a size or not. Reusing ResolutionInfo avoids a new type, and the order of its arguments is clear from the present landscape case, where the longer value goes first and is read back as width.

Ordinary choices must not shift. I keep the float ratio and the truncation as they are, so a 1920x1080 landscape source at 720 still gives 1280x720, and at 480 it still gives 853 truncated to 852, hence 852x480. A portrait clip resolved as 1080x1920 at 720 still gives 720x1280. For even selections where orientation and shape agree, long over short is the very ratio used today. A square source gives equal sides whichever way the comparison falls.

Two comments would mislead if left alone. The one in the picker branch should stop claiming to protect the save path and say that saving makes its own check. The one above the isRendering guard says the flag is cleared only on the too-short path, and there is now a second place that clears it. The check sits inside the compress branch, so trims and cuts that don't compress never reach it and need no source size.

Tests should pin the size argument for a handful of sources: tall with NONE at 1080 and 720, wide at 720 and 480, portrait with matching orientation, 720x405 at 405, and no selection on 1920x1080, which should give 1920x1080. A separate case should make the lookup return -1 or 0 for either side and assert that no render starts, the error message appears and isRendering is false afterwards. The last assertion matters most, because a guard left set would only show up on the next tap.

@@ -26,7 +26,6 @@
 import com.video.backgroundvideorecorder.custom_view.EditMode
 import model.RenderModel
 import model.ResolutionInfo
-import state.VideoState
 import com.video.backgroundvideorecorder.ui.activity.PremiumActivity
 import com.video.videorecord.backgroundvideorecorder.R
 import java.io.File
@@ -82,8 +81,8 @@
                     val originWidth: Int = info.width
                     val originHeight: Int = info.height
                     // A width of -1, or a height of -1 or 0, or a width of 0, shows an error toast
-                    // and returns before any dialog opens. This keeps the later aspect-ratio
-                    // division in the save path from using a zero or unknown size.
+                    // and returns before any dialog opens. The save path makes its own check of
+                    // the source size, since saving does not need the picker to be opened first.
                     if (originWidth != -1) {
                         if (originHeight != -1 && originWidth != 0 && originHeight != 0) {
                             // The third argument is passed as false. The resulting list is what
@@ -154,8 +153,9 @@
                         )
                     )
                 } else {
-                    // Only one save may be prepared at a time. The flag is cleared here only on
-                    // the too-short path, and it stays set after a render is handed off.
+                    // Only one save may be prepared at a time. The flag is cleared here on the
+                    // too-short path and when a compressed save finds no usable source size, and
+                    // it stays set after a render is handed off.
                     if (!fragment.isRendering) {
                         fragment.isRendering = true
                         // toTime is the length in milliseconds of the output.
@@ -253,53 +253,18 @@
                             // The compress branch re-encodes the selected span. toTime was set by
                             // the trim formula, since compression skips the cut branch.
                             if (fragment.isCompress) {
-                                val resolutionInfo = VideoResolutions.resolveVideoSize(
-                                    fragment.video!!.resolution,
-                                    fragment.video!!.path,
-                                    fragment.video!!.orientation
-                                )
-                                val originWidth: Int = resolutionInfo.width
-                                val originHeight: Int = resolutionInfo.height
-                                // selectedResolution holds the chosen short-side value, for
-                                // example 720, and the other side is scaled from it by the source
-                                // aspect ratio.
-                                var resolutionWidth = fragment.selectedResolution
-
-                                // For landscape or no orientation the ratio is width over height,
-                                // and otherwise height over width. For example, 1920x1080
-                                // landscape gives about 1.778.
-                                val multiple: Float =
-                                    if (fragment.video!!.orientation == VideoState.Orientation.NONE || fragment.video!!.orientation == VideoState.Orientation.LANDSCAPE) {
-                                        1.0f * originWidth / originHeight
-                                    } else {
-                                        1.0f * originHeight / originWidth
-                                    }
-                                // The scaled side is truncated and then forced even. For example,
-                                // 720 × 1.778 gives 1280, which stays as it is, and a result of
-                                // 481 becomes 480.
-                                var resolutionHeight = (resolutionWidth * multiple).toInt()
-                                if (resolutionHeight % 2 != 0) {
-                                    resolutionHeight--
-                                }
-                                // Orientation decides which computed value is passed first to
-                                // ResolutionInfo, and the final size is then read back from its
-                                // width and height.
-                                var resolutionInfoRender: ResolutionInfo
-                                if (fragment.video!!.orientation == VideoState.Orientation.NONE || fragment.video!!.orientation == VideoState.Orientation.LANDSCAPE) {
-                                    resolutionInfoRender = if (multiple > 0) {
-                                        ResolutionInfo(resolutionHeight, resolutionWidth)
-                                    } else {
-                                        ResolutionInfo(resolutionWidth, resolutionHeight)
-                                    }
-                                } else {
-                                    resolutionInfoRender = if (multiple > 0) {
-                                        ResolutionInfo(resolutionWidth, resolutionHeight)
-                                    } else {
-                                        ResolutionInfo(resolutionHeight, resolutionWidth)
-                                    }
-                                }
-                                resolutionWidth = resolutionInfoRender.width
-                                resolutionHeight = resolutionInfoRender.height
+                                val outputSize = getCompressedSize()
+                                if (outputSize == null) {
+                                    // Without a usable source size nothing is rendered, and the
+                                    // guard is released so that the user can try again.
+                                    fragment.isRendering = false
+                                    Toast.makeText(
+                                        fragment.requireContext(),
+                                        fragment.getString(R.string.text_error),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return
+                                }
 
                                 // The seek comes before -i, with -accurate_seek and a duration of
                                 // toTime. It is encoded with libx264 at the computed size, using
@@ -314,7 +279,7 @@
                                     "-vcodec",
                                     "libx264",
                                     "-s",
-                                    "${resolutionWidth}x${resolutionHeight}",
+                                    "${outputSize.width}x${outputSize.height}",
                                     "-crf", "28",
                                     "-max_muxing_queue_size", "9999", "-preset", "ultrafast",
                                     if (isAndroid11OrLater()) {
@@ -478,4 +443,41 @@
             }
         }
     }
+
+    /**
+     * Works out the frame size of a compressed save, or returns null when the source size is
+     * unknown. The chosen resolution is the short side of the output, and a value of -1 (nothing
+     * chosen yet) stands for the short side of the source.
+     */
+    private fun getCompressedSize(): ResolutionInfo? {
+        val info = VideoResolutions.resolveVideoSize(
+            fragment.video!!.resolution,
+            fragment.video!!.path,
+            fragment.video!!.orientation
+        )
+        val originWidth: Int = info.width
+        val originHeight: Int = info.height
+        if (originWidth <= 0 || originHeight <= 0) {
+            return null
+        }
+        val originShortSide = minOf(originWidth, originHeight)
+        val originLongSide = maxOf(originWidth, originHeight)
+        val shortSide = if (fragment.selectedResolution == -1) {
+            originShortSide
+        } else {
+            fragment.selectedResolution
+        }
+        // The ratio is always long over short, so 1920x1080 and 1080x1920 both give about 1.778.
+        val multiple: Float = 1.0f * originLongSide / originShortSide
+        val longSide = (shortSide * multiple).toInt()
+        // Both sides are forced even for libx264. For example, 853 becomes 852.
+        val evenShortSide = shortSide - shortSide % 2
+        val evenLongSide = longSide - longSide % 2
+        // The output is wide or tall as the source is, whatever orientation is recorded.
+        return if (originWidth >= originHeight) {
+            ResolutionInfo(evenLongSide, evenShortSide)
+        } else {
+            ResolutionInfo(evenShortSide, evenLongSide)
+        }
+    }
 }
